When a test names a region that is not in the picker, or when the server holds more than one default address, the address tests fail with messages that don't help. The region search in the helper runs off the end of the list with a bare index error. The default check reports only the first extra name. Failures should say which region was missing and what that level offers, and list every default found.

Region choice in these tests goes through `pickRegion`. For each name it walks the picker's `ListView` adapter until `getItem(position).equals(name)`. The loop has no bound, and the comment above it says so. If a test passes a name that is misspelt, or belongs to a different level, the loop reads past the last entry. The adapter then throws, probably an `IndexOutOfBoundsException`, from inside `getItem`. The failure names neither the region looked for nor the entries that were there. For example, `pickRegion(edit, "浙江省", "杭洲市", "西湖区")` today ends in an index error at whatever the city count is. The reader has to guess whether the province click failed to move the list down a level or the city name is wrong. I want the same call to fail with an `AssertionError` like "No region 杭洲市 at level 2 of [浙江省, 杭洲市, 西湖区]; this level offers: 杭州市, 宁波市, …". That message answers both questions at once.

I keep the adapter read afresh on every pass, as the comment requires. I hold it in a local only for the duration of one pass, because the list moves down a level only after `performItemClick`. The search stops at `getCount()`. Only when nothing matched does it build the list of entries and throw. A normal run therefore does no extra work, and the order of the `equals` call stays as it is. I throw `AssertionError` directly rather than adding an `Assert.fail` import. It is the standard library type JUnit reports as a failure, and it keeps the change to the helper itself. An `assertTrue` with a message would have to build the entry list on every pass, even when the name is found.

`onlyDefault` has the same weakness. It calls `assertEquals(null, name)` when it meets a second default. The message then reads "expected:<null> but was:<张三>". That names only the first default, says nothing of the second or any later one, and leaves out the rest of the server's list. In `settingOrDeletingTheDefaultLeavesExactlyOne` a server that marks both seeded rows as default would report only 张三. I want the helper to go through the whole array and collect every name with `is_default` 1. It should then fail once, with all of those names and the array that `get_address` returned. With both seeded addresses marked as default, the message becomes "More than one default: 张三, 李四 in [...]".

The return value must not change. With zero defaults it stays null, and with one it is that name. With two or more the helper still fails the test, only after the loop and with a fuller message. No check is loosened. The Javadoc line about "the inner assertion" becomes false and needs rewording, and so does the comment claiming the region search has no bound.

To check this by hand, I would run `pickRegion` with a made-up area and confirm the message lists the areas of the chosen city. A correctly spelt call must still click the same positions as before. `onlyDefault` must still return the single default name that the existing assertions compare against.

@@ -268,11 +268,22 @@
         ListView regions = select.findViewById(R.id.lv_region);
         // Each pick moves the same list one level down, from province to city to area. The adapter
         // is therefore read afresh on every pass.
-        for (String name : names) {
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            ListAdapter entries = regions.getAdapter();
             int position = 0;
-            // The search has no bound, so each name must exactly match an entry at its level.
-            while (!regions.getAdapter().getItem(position).equals(name)) {
+            // The search stops at the end of the level. A name with no exact match there fails with
+            // the entries the level offers, so a misspelt or misplaced region is easy to spot.
+            while (position < entries.getCount() && !entries.getItem(position).equals(name)) {
                 position++;
+            }
+            if (position == entries.getCount()) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < entries.getCount(); i++) {
+                    offered.append(i == 0 ? "" : ", ").append(entries.getItem(i));
+                }
+                throw new AssertionError("No region " + name + " at level " + (level + 1) + " of "
+                        + java.util.Arrays.toString(names) + "; this level offers: " + offered);
             }
             // A null view is passed, so the item listener must rely only on the position.
             regions.performItemClick(null, position, position);
@@ -298,18 +309,21 @@
     }
 
     /**
-     * Returns the name of the single address with is_default 1, or null if there is none. A second
-     * default fails the inner assertion.
+     * Returns the name of the single address with is_default 1, or null if there is none. More than
+     * one default fails with every default name and the server's list in the message.
      */
     private static String onlyDefault(UserInfo user) throws Exception {
         JSONArray all = addresses(user);
         String name = null;
+        int count = 0;
+        StringBuilder defaults = new StringBuilder();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getInt("is_default") == 1) {
-                assertEquals(null, name);
                 name = all.getJSONObject(i).getString("user_name");
+                defaults.append(count++ == 0 ? "" : ", ").append(name);
             }
         }
+        assertTrue("More than one default: " + defaults + " in " + all, count <= 1);
         return name;
     }
 
